The drawer tests can only ask whether an entry is offered by picking it. When the entry is visible, that also starts its screen. So nobody can check visibility on its own, and several cases are missing. The services entry is tested signed out and signed in, but nothing shows that signing out hides it again. Nothing shows that the legal and FAQ entries stay offered once the user is signed in. The sign-in token is also written by hand inside one test. I want a plain visibility check, one shared way to sign in, and cases covering these states.

Today `drawer(activity, itemId)` looks up the `NavigationView`, finds the `MenuItem` and reads `item.isVisible()`. If the item is visible, it calls `performIdentifierAction`. It returns the visibility it read. That makes it a good helper for "pick this entry as a user would". It is a poor way to ask only "is this entry offered". For a visible entry the answer always comes with a started activity.

Checking the FAQ entry on a signed-in Home through `drawer()` would start `FAQActivity` even though the test only cares about the menu. That started intent then probably sits in whatever queue `AppDriver.nextStarted()` and `AppDriver.follow()` read. A later step in the same test could pick it up by mistake. So a test that wants to read visibility for several entries in a row cannot sensibly use `drawer()`.

The sign-in side has a similar gap. The token comment says the services entry stays hidden while the preference under `TOKEN_KEY` is empty and shows once it holds any value. The services test covers the first two states: hidden before any token, shown after `Preferences.putString(TOKEN_KEY, "token")`. Nothing covers the return trip, where the token is emptied again and a fresh Home hides the entry once more. `signOut()` does exactly that emptying after every test. Today it only serves as cleanup and is never checked.

Nothing checks the other direction either. The legal and FAQ entries are only ever asserted on a signed-out Home. A drawer that hid them once a token existed would pass every current test.

The token write is inline in one test. Other tests in this package drive the drawer through `InfoScreensTest.drawer(...)`: the bills test with `InfoScreensTest.home()` and `R.id.extend_nav_3`, and the timing test with `R.id.extend_nav_11`. A test that needs a signed-in drawer has no shared way to get one and would have to copy the key and the write.

I add two package-visible static helpers next to `home()` and `drawer()`, in the same style and visibility, so the neighbouring tests can reach them. `signIn()` stores a token under `TOKEN_KEY`, keeping the value the services test already uses. `shown(activity, itemId)` returns the item's `isVisible()` and performs nothing. `signOut()` stays as it is: public, non-static and annotated `@After`, because JUnit requires that of an `@After` method. The new sign-out case calls it directly in the middle of a test, which works for an instance method.

I leave `drawer()` untouched rather than rewriting it on top of `shown()`. Its body needs the `NavigationView` again to call `performIdentifierAction`, so the saving would be a line at most. Its behaviour is what the bills and timing tests rely on. Both keep compiling and get the same boolean and the same started screen as now.

I considered giving `drawer()` a flag for "only check" instead of a second helper. That would change a signature other files call. A boolean parameter that sometimes starts a screen and sometimes doesn't reads worse than two honestly named helpers.

The services test swaps its inline `Preferences.putString(TOKEN_KEY, "token")` for `signIn()`. The stored value is unchanged, so every check in that test keeps the same meaning: the hidden-then-shown entry, span count 2, four tiles, and the four targets. No assertion is dropped or loosened.

The first new case is a small table over three entries with their expected visibility. Signed out: `extend_nav_9` true, `extend_nav_10` true, `extend_nav_6` false. Signed in: all three true. It opens one Home, reads all three through `shown()`, then calls `signIn()`, opens a second Home and reads them again. Each assertion carries a message naming the state and the row, so a failure says which entry and which state broke.

Take the present lines with a signed-out Home. Asking `drawer(home, R.id.extend_nav_9)` gives true and also starts the FAQ screen. Asking `shown(home, R.id.extend_nav_9)` gives the same true and starts nothing. For `R.id.extend_nav_6`, both give false and neither starts anything. The values agree where both can be used, and only `shown()` is free of side effects.

The second new case signs in and asserts `shown(home(), R.id.extend_nav_6)` is true. It then calls `signOut()`, opens a fresh Home, and asserts the entry is hidden. It also asserts that `drawer()` on that Home returns false. The false from `drawer()` matters because a hidden entry is never triggered, so that call doubles as a check that picking it starts nothing. Opening a new Home after each token change matches how the existing services test works: the `home()` comment says it is called again after the token is stored so the drawer reflects the sign-in. The drawer probably reads the token only when Home is created.

On edge cases, the after-test `signOut()` still runs after the new sign-out case and simply writes the empty value a second time, which is harmless. Running the matrix case signed out first relies on the previous test's cleanup, which `signOut()` already guarantees. I do not try a whitespace-only token. The token comment only promises behaviour for empty versus any value, and a blank string's treatment is probably up to the app's own check. Asserting it would pin down something the file doesn't claim.

The comments need mending where they describe the old arrangement. The class header says the services test writes the token; it should say `signIn()` writes it and mention `shown()`. The `home()` comment says the services test calls it again after storing the token, which becomes "after `signIn()`". The token comment gains a note that `signIn()` stores a value. The `assertEquals` calls compare booleans with a message, so they resolve to the object overload through boxing. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the drawer's information screens under Robolectric: each test opens Home through
  * AppDriver, picks a drawer entry with drawer(), follows the activity that entry started, and
- * checks its tabs, links, loaded page or service tiles. Being signed in depends only on the
- * preference stored under TOKEN_KEY; the services test writes it, and signOut() empties it after
- * every test so the next one starts signed out. The payment test page is started straight from an
+ * checks its tabs, links, loaded page or service tiles; shown() reads whether an entry is offered
+ * without picking it. Being signed in depends only on the preference stored under TOKEN_KEY;
+ * signIn() writes it, and signOut() empties it after every test so the next one starts signed
+ * out. The payment test page is started straight from an
  * intent, and the last test measures a RadialGradientView on its own.
  */
 package telvero.example.gse.keolislecteurv1;
@@ -42,16 +43,24 @@
 
     /**
      * Preference key holding the sign-in token: the services entry stays hidden while it is empty
-     * and shows once it holds any value.
+     * and shows once it holds any value; signIn() stores such a value.
      */
     private static final String TOKEN_KEY = "c8a684fd9c8636d0f8dc4a2be58acd334d7edce3";
 
     /**
-     * Returns the Home activity that AppDriver.home() drives; the services test calls it again
-     * after storing the token so that the drawer reflects the sign-in.
+     * Returns the Home activity that AppDriver.home() drives; tests call it again after signIn()
+     * or signOut() so that the drawer reflects the new sign-in state.
      */
     static Activity home() {
         return AppDriver.home().get();
+    }
+
+    /**
+     * Stores a token under TOKEN_KEY so that a Home opened afterwards offers the entries reserved
+     * for signed-in users; signOut() empties it again after the test.
+     */
+    static void signIn() {
+        Preferences.putString(TOKEN_KEY, "token");
     }
 
     /** Picks a drawer entry as the user does; returns whether the entry was shown. */
@@ -64,6 +73,12 @@
             nav.getMenu().performIdentifierAction(itemId, 0);
         }
         return item.isVisible();
+    }
+
+    /** Returns whether the drawer offers an entry, without picking it or starting any screen. */
+    static boolean shown(Activity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.navigationView);
+        return nav.getMenu().findItem(itemId).isVisible();
     }
 
     @After
@@ -107,11 +122,31 @@
     }
 
     @Test
+    public void eachEntryIsOfferedOnlyWhenItsSignInStateAllows() {
+        // One row per entry: its id, whether it is offered signed out, and whether signed in.
+        // The legal and FAQ pages carry no account data, so the token must not hide them; the
+        // services entry needs the token. shown() starts nothing, so all rows share one Home.
+        int[] ids = {R.id.extend_nav_9, R.id.extend_nav_10, R.id.extend_nav_6};
+        boolean[] signedOut = {true, true, false};
+        boolean[] signedIn = {true, true, true};
+
+        Activity before = home();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("signed out, entry " + i, signedOut[i], shown(before, ids[i]));
+        }
+        signIn();
+        Activity after = home();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("signed in, entry " + i, signedIn[i], shown(after, ids[i]));
+        }
+    }
+
+    @Test
     public void servicesNeedASignInAndEachTileOpensItsTarget() {
         // Signed out, the services entry is hidden, so drawer() returns false and starts nothing.
         assertFalse(drawer(home(), R.id.extend_nav_6));
 
-        Preferences.putString(TOKEN_KEY, "token");
+        signIn();
         assertTrue(drawer(home(), R.id.extend_nav_6));
         TranspoleServicesActivity services = AppDriver.follow(TranspoleServicesActivity.class);
         RecyclerView grid = services.findViewById(R.id.recycler_view_transpole_services);
@@ -141,6 +176,18 @@
     }
 
     @Test
+    public void signingOutHidesTheServicesEntryAgain() {
+        signIn();
+        assertTrue(shown(home(), R.id.extend_nav_6));
+        // signOut() empties the token as it does after each test; a Home opened after it must no
+        // longer offer the services entry, and picking it must start nothing.
+        signOut();
+        Activity signedOut = home();
+        assertFalse(shown(signedOut, R.id.extend_nav_6));
+        assertFalse(drawer(signedOut, R.id.extend_nav_6));
+    }
+
+    @Test
     public void paymentTestPageLoadsItsPage() {
         Intent intent = new Intent(AppDriver.app(), TestAnalysticsActivity.class);
         // Resolving first checks that the manifest declares the activity, so a missing declaration
